Fetching a chat's auth details can fail in a confusing way. If the reply has a key but no usable socket address (the list is missing, empty or not a list), the call dies with an unrelated runtime error. Before it fails, it has already stored the new key next to the previous chat's address. Such replies should fail with the same clear error as a missing key, and the stored session should be left as it was.

GetAuth parses the chat reply and checks only that the "authkey" key is present. It then writes the key into CentralStore.AuthKey. Only after that does it cast "endpoints" to a JSONArray and take element 0 for CentralStore.EndPoint. Every failure on that second step lands after the key has already been written. A reply without "endpoints" gives a null that is cast and then dereferenced, so a NullPointerException. An empty array throws IndexOutOfBoundsException. A non-array value throws ClassCastException. In each case CentralStore ends up holding the new chat's key with the old chat's address. The existing comment admits the list case "throws here rather than the IOException above". A key that is present but null also gets past containsKey and fails in toString.

Take a reply of {"authkey":"k1","endpoints":[]}. Today AuthKey becomes "k1", get(0) throws IndexOutOfBoundsException, and EndPoint keeps whatever address the last chat had. With the fix, the reply gives an IOException naming the channel and showing the reply, and neither field changes. For {"authkey":"k1"} the current code throws a NullPointerException. The new code throws the same IOException. A reply whose "authkey" is null now gets the existing "No chat auth key" IOException instead of a NullPointerException.

I want GetAuth to read and check both values first and only then assign both fields. The endpoint check has three conditions: instanceof JSONArray, non-empty, and a non-null first element. Written inline, that clutters the method, so I move it into a small private static helper at the end of the class that returns the first address or throws IOException. The key check becomes a null test on the fetched value, which covers both the absent key and the explicit null. Its message text stays as it is. I stay with IOException rather than a new exception type because GetAuth already throws that for the missing key. ChatSocket calls GetAuth(chanid, ChanName), and the declared throws Exception clause is unchanged, so it probably handles both failures the same way already.

Only the first endpoint is still kept, and a good reply is stored exactly as before: the key's toString and the first element's toString. If the whole reply is not a JSON object, the outer cast still fails as it does today. That is a separate concern, and I leave it alone. The outdated comment about the list throwing a different exception must go. It is replaced by one saying that CentralStore is written only once both values are known.

Tests should feed GetAuth replies with no "endpoints", an empty array, a non-array value, a leading null element and a null "authkey". Each should give an IOException with both CentralStore.AuthKey and CentralStore.EndPoint unchanged from their values before the call. A well-formed reply with two endpoints should still store the key and the first address.

@@ -61,16 +61,19 @@
         return Returned;
     }
 
-    // Fetches the chat's auth key and socket address; throws when the site gives no key.
+    // Fetches the chat's auth key and socket address; throws when the site gives no key or no
+    // usable endpoint.
     public void GetAuth(Long chanid, String ChanName) throws Exception {
         JSONObject chat = (JSONObject) new JSONParser().parse(getRemoteContent(CentralStore.APIURL + "/chats/" + chanid));
-        if (!chat.containsKey("authkey")) {
+        Object authKey = chat.get("authkey");
+        if (authKey == null) {
             throw new IOException("No chat auth key for channel " + ChanName + ": " + chat);
         }
-        CentralStore.AuthKey = chat.get("authkey").toString();
-        // Only the first endpoint is kept. A missing or empty list throws here rather than the
-        // IOException above.
-        CentralStore.EndPoint = ((JSONArray) chat.get("endpoints")).get(0).toString();
+        // Both values are read before either is stored, so a bad reply leaves the key and the
+        // address of the previous chat together.
+        String endPoint = firstEndpoint(chat, ChanName);
+        CentralStore.AuthKey = authKey.toString();
+        CentralStore.EndPoint = endPoint;
     }
 
     /**
@@ -85,4 +88,17 @@
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The first socket address in the chat's endpoints list; only that one is kept. A missing,
+     * malformed or empty list throws the same kind of error as a missing key.
+     */
+    private static String firstEndpoint(JSONObject chat, String ChanName) throws IOException {
+        Object endpoints = chat.get("endpoints");
+        if (!(endpoints instanceof JSONArray) || ((JSONArray) endpoints).isEmpty()
+                || ((JSONArray) endpoints).get(0) == null) {
+            throw new IOException("No chat endpoint for channel " + ChanName + ": " + chat);
+        }
+        return ((JSONArray) endpoints).get(0).toString();
+    }
 }
